Tapping the ID label in the live room's top overlay copies the room ID, but the app gives no sign that anything happened, so users tap again or doubt it worked. Show a short confirmation containing the copied ID, without repeating the notice Android 13 and later already display.

The click handler on nameText fetches the ClipboardManager, turns the stored bean's room_id into a string and assigns it through clipboard?.text. Nothing in the handler reports the outcome. A successful copy, a null clipboard service and an exception that ends in printStackTrace all look the same to the person tapping. The missing piece is feedback that appears only when the copy has gone through.

I use a Toast, because it needs nothing from the layout and comes with the platform. The handler can show it right after the clipboard assignment, inside the existing try block. The safe call becomes an explicit null check, so the confirmation depends on a clipboard actually being there. If the assignment throws, control goes to the catch block before the Toast is reached, so a failed copy is never announced as a success. I put the copied value in the message because the handler reads norviTraRoomInfoBean at click time, and the user then sees exactly which ID was copied.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore limit ours to SDK_INT below 33. I write the number rather than the named version constant, because that constant needs a compile SDK of at least 33 and the project's setting still has to be checked. The text is a literal in the handler, since a string resource would mean touching another file.

With room_id 52013 on API 30, the present handler copies "52013" silently. The new one copies the same text and shows "已复制房间ID:52013". On API 33 it copies "52013" and adds no Toast. A missing room_id is still copied as the text "null", and the message then shows that too. A test should pin down the Toast on API 32, its absence on API 33, and its absence when the clipboard service is null or the assignment throws.

@@ -11,8 +11,10 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -195,14 +197,22 @@
         } else {
             binding?.idText?.isEnabled = false
         }
-        // Tapping the ID label copies the room ID to the clipboard. Any exception from the
-        // clipboard service is printed and swallowed.
+        // Tapping the ID label copies the room ID to the clipboard and confirms it with a toast.
+        // Any exception from the clipboard service is printed and swallowed, and no toast is
+        // shown in that case.
         binding?.nameText?.setOnClickListener(object : com.core.uikit.emoji.utils.NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 try {
                     val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     val clip = this@CpLiveTopView.norviTraRoomInfoBean?.room_id.toString()
-                    clipboard?.text = clip
+                    if (clipboard != null) {
+                        clipboard.text = clip
+                        // Android 13 (API 33) and later show their own notice after a copy, so
+                        // the toast is only needed below that.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "已复制房间ID:$clip", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
